The six refresh overloads each repeat the same ten field assignments and differ only in the type of the job argument. Any new setting, or a change to the reset of the exception flag and publisher rating, has to be made six times, and missing one overload would make that job kind act differently. The overloads should share one place that stores the common settings. Every overload must keep its current behaviour: the same casts, the same stored values, and the same reset of the exception flag to false and the rating to not rated.

Every refresh overload takes the same eight parameters apart from the job. The job is a SQRProgramInf, a MiniSQRProgramLink, a VersionedProgramCollectionInf, a MiniVersionedProgramCollectionLink, a VersionedSPFFileCollectionInf or a MiniVersionedSPFFileCollectionLink. The bodies are copies of one another. Each sets m_name and m_job, casts fin to ControlledContainer for m_folder, copies servlet, system_type, dist, desc and includeAttachments, and then sets m_exception to false and m_publisher_rating to 0. The only real difference is the m_job line. The three non-link overloads cast to ControlledContainer. The three link overloads assign the argument directly, so those link types are already ControlledContainer subtypes.

That reset of m_exception and m_publisher_rating is a rule callers depend on. A caller builds the command and then calls setException and setPublisherRating. This works only because the constructor's refresh has already run by the time those setters are called. With the reset copied six times, nothing keeps the overloads in step. A seventh job kind, or a new field written by marshal, could easily leave one overload behind.

I will add one private method that takes the job already typed as ControlledContainer, along with the other seven arguments, and performs all ten assignments in the same order as now. Each refresh overload then shrinks to a single call. The non-link overloads keep their cast, (ControlledContainer)program, (ControlledContainer)vpco or (ControlledContainer)spfinf, at the call site. The link overloads pass mlink unchanged. The public refresh signatures and the constructors stay as they are, and the caller that constructs the command and then sets the flag and rating compiles and behaves the same.

The code suggests a tempting alternative: keep just one public refresh that takes a ControlledContainer and drop the typed overloads. I do not want that. It would widen the accepted type, and it would move the ClassCastException for a program that is not a ControlledContainer out of this class and into whoever calls it. The typed overloads document which six job kinds are valid. Another option is to have the overloads call each other, but they have no common typed entry point to call into. A private helper keeps the public surface identical.

There is one small ordering difference. Today the program overload assigns m_name first and only then casts program. If that cast fails, the command is left with the new name and the old job. With the cast moved into the argument list, it runs before the helper is entered, so a failing cast now leaves every field unchanged. This affects only a command on which refresh is called directly, not one being built through a constructor. I think it is harmless and, if anything, cleaner. The fin cast stays inside the helper after m_name and m_job, exactly as before, so a bad folder still fails at the same point.

Here is an example. Take a command built with name "Weekly", a MiniVersionedProgramCollectionLink and includeAttachments true, then setException(true) and setPublisherRating(2), and then refresh again with a VersionedSPFFileCollectionInf. Both before and after the change, m_exception ends up false, m_publisher_rating ends up 0, and m_job is the SPF collection. If a program is passed whose object is not a ControlledContainer, both versions throw ClassCastException. The old code has already overwritten m_name; the new one has not.

The comment above the first refresh stays true, because that overload still stores every argument and resets the flag and rating, now through the helper. The comments on m_job and on the link overload also stay accurate: non-link arguments are still cast inside refresh, and link objects still reach m_job without a cast. I will put a short comment on the helper saying it holds the shared assignments and the reset, so the rule is written down in one place. marshal, print and execute only read the fields and unmarshal sets them directly, so they need no change.

A test should build one command through each of the six constructors and check that print or a marshal/unmarshal round trip shows the same name, job, folder, system type, description and attachment flag that were passed in. It should also call setException(true) and setPublisherRating(1) and then call each refresh overload, confirming the flag returns to false and the rating to 0 every time.

@@ -90,8 +90,22 @@
 					                    int system_type,
 										DistributionMessage dist,
 								String desc, boolean includeAttachments){
+		assign(name, (ControlledContainer)program, fin, servlet, system_type, dist, desc, includeAttachments);
+	}
+
+	/**
+	 * Shared body of every refresh overload; each overload only turns its own job argument into a
+	 * ControlledContainer. Resets the exception flag to false and the rating to 0 (not rated).
+	 */
+	private void assign( String name,
+					    ControlledContainer job,
+					    FolderInf fin,
+					    WebsqribeServlet servlet,
+					    int system_type,
+					    DistributionMessage dist,
+					    String desc, boolean includeAttachments){
 		m_name = name;
-		m_job = (ControlledContainer)program;
+		m_job = job;
 		m_folder = (ControlledContainer)fin;
 		m_servlet = servlet;
 		m_system_type = system_type;
@@ -126,16 +140,7 @@
             int system_type,
 			DistributionMessage dist,
 			String desc, boolean includeAttachments){
-		m_name = name;
-		m_job = mlink;
-		m_folder = (ControlledContainer)fin;
-		m_servlet = servlet;
-		m_system_type = system_type;
-		m_dist = dist;
-		m_desc = desc;
-		m_email_attached = includeAttachments;
-		m_exception = false;
-		m_publisher_rating = 0;
+		assign(name, mlink, fin, servlet, system_type, dist, desc, includeAttachments);
 	}
 
 	
@@ -154,16 +159,7 @@
 	                     int system_type,
 						 DistributionMessage dist,
 						 String desc, boolean includeAttachments){
-		m_name = name;
-		m_job = (ControlledContainer)vpco;
-		m_folder = (ControlledContainer)fin;
-		m_servlet = servlet;
-		m_system_type = system_type;
-		m_dist = dist;
-		m_desc = desc;
-		m_email_attached = includeAttachments;
-		m_exception = false;
-		m_publisher_rating = 0;
+		assign(name, (ControlledContainer)vpco, fin, servlet, system_type, dist, desc, includeAttachments);
 	}
 	
 	public CreateProgramOutputSubscriptionCommand( String name, MiniVersionedProgramCollectionLink mlink,
@@ -184,16 +180,7 @@
 	int system_type,
 	DistributionMessage dist,
 	String desc, boolean includeAttachments){
-	m_name = name;
-	m_job = mlink;
-	m_folder = (ControlledContainer)fin;
-	m_servlet = servlet;
-	m_system_type = system_type;
-	m_dist = dist;
-	m_desc = desc;
-	m_email_attached = includeAttachments;
-	m_exception = false;
-	m_publisher_rating = 0;
+	assign(name, mlink, fin, servlet, system_type, dist, desc, includeAttachments);
 	}
 
 	public CreateProgramOutputSubscriptionCommand( String name,
@@ -215,16 +202,7 @@
 	int system_type,
 	DistributionMessage dist,
 	String desc, boolean includeAttachments){
-	m_name = name;
-	m_job = (ControlledContainer)spfinf;
-	m_folder = (ControlledContainer)fin;
-	m_servlet = servlet;
-	m_system_type = system_type;
-	m_dist = dist;
-	m_desc = desc;
-	m_email_attached = includeAttachments;
-	m_exception = false;
-	m_publisher_rating = 0;
+	assign(name, (ControlledContainer)spfinf, fin, servlet, system_type, dist, desc, includeAttachments);
 	}
 
 	public CreateProgramOutputSubscriptionCommand( String name,
@@ -246,16 +224,7 @@
 	            int system_type,
 				DistributionMessage dist,
 	            String desc, boolean includeAttachments){
-		m_name = name;
-		m_job = mlink;
-		m_folder = (ControlledContainer)fin;
-		m_servlet = servlet;
-		m_system_type = system_type;
-		m_dist = dist;
-		m_desc = desc;
-		m_email_attached = includeAttachments;
-		m_exception = false;
-		m_publisher_rating = 0;
+		assign(name, mlink, fin, servlet, system_type, dist, desc, includeAttachments);
 	}
 
 
